The parsers behind the three mission sharing filter settings are spelled out separately for each filter kind: an element parser and an array parser each for copy-all, copy-nearby and copy-none, six constants in all. The three pairs differ only in the filter class, and they have to stay in a particular textual order, which a comment has to explain. Supporting another kind means copying the pair again. Please have the parser construction described once for every kind, with no ordering rule to remember. Setting keys, types, descriptions and the way stored filters are parsed must stay exactly as they are.

The settings store each filter kind as an array, and each one needs a parser for that array. Today that parser is put together in two steps per kind. A GenericParserMultiString is created for the filter class and kept in a constant, then an ArrayParserMultiString is created from the same class and that constant, and kept in a second constant. With MissionSharingFilterCopyAll, MissionSharingFilterCopyNearby and MissionSharingFilterCopyNone this makes six private constants.

Apart from the class, the three pairs are identical. The comments admit as much: one says the no-copy element parser is built the same way as the copy-all one, another that it is wrapped in the same way as the other two kinds. When comments have to state that three blocks are equal, the code should state it instead. A maintainer who wants to change how an array is parsed has to find and change three places, and a further kind costs two more constants with long names that differ only in their prefix.

The second awkwardness is the order. The element parser must come before the array parser that wraps it, and both before the setting. The present comment says that otherwise the fields would read null. That overstates it: a static initializer that uses a later static field by its simple name, as these do, is rejected by the Java compiler as an illegal forward reference. Null would only turn up through a qualified name or a method call. So this is not a hidden runtime fault, but it is a constraint that exists only because the intermediate parsers are fields at all.

I therefore want one private generic method, createArrayParser, which takes the filter class and returns a SettingParser for an array of that class. Inside, it creates the element parser as a local variable and passes it to the array parser. Each setting calls it with its own class in the spot where it names a parser constant today. The order of the two steps is then fixed by the method body, and since the method reads no static field, it does not matter where in the class it stands relative to the settings.

An alternative is to drop the constants and nest both constructors directly in each setting. That removes the ordering rule too, but it leaves the same construction written three times, with the filter class repeated in both constructors, so it only solves half the problem. Going the other way, I could have a method build the complete setting, including the SettingType, key and description. I decide against that: the key and the array type are what a reader looks for in a setting declaration, and keeping the SettingBuilder call in place leaves them readable where they are. The parser is the part that carries no information beyond the class.

For the proximity kind, the present lines build a GenericParserMultiString from MissionSharingFilterCopyNearby.class, then an ArrayParserMultiString from MissionSharingFilterCopyNearby.class and that element parser. With the new method, createArrayParser(MissionSharingFilterCopyNearby.class) infers T as MissionSharingFilterCopyNearby, calls the same two constructors with the same arguments, and returns a SettingParser of MissionSharingFilterCopyNearby[]. The setting keyed stc.dcs.filter.sharing.geographical.proximity gets an equivalent parser, so stored values are read the way they are now.

The copy-none case works out the same. Its setting keeps the key stc.dcs.filter.sharing.none and receives the result of createArrayParser(MissionSharingFilterCopyNone.class), where it receives NONE_FILTER_PARSER_MULTI_STRING_ARR_MULTI_STRING today. Type safety does not suffer either: the builder is given MissionSharingFilterCopyNone[].class, so passing the wrong filter class to the method yields a parser of another array type, and the call does not compile.

One assumption deserves a check at compile time. The new method uses both parser classes with an unconstrained type variable, whereas today they are only used with concrete filter classes. If either of them put a bound on its type parameter, the method would need the same bound. Their names and the way they take a plain class suggest that they are meant for any type, so probably none is needed, and if I am wrong the compiler says so immediately.

Nothing changes for callers. The filter classes return DCS_FILTERS_ALL, DCS_FILTERS_GEOGRAPHICAL_PROXIMITY and DCS_FILTERS_NONE from this class, and those settings keep their names and types. The six parser constants are private, so no other class refers to them by name. Each setting still owns its own parser instance, because the method creates a new pair on every call, just as there are separate pairs today.

The comments need to follow. The header says that the file declares the parsers the settings use, with an element parser for each kind. It should say that the parsers come from one shared method, while the following words about the element parser and the array wrapper remain true. The ordering comment goes away together with the fields it describes, and the explanation of how an entry is parsed moves to the new method, where it holds for every kind.

For tests, the useful thing to pin down is that the behaviour is equal per kind: for each of the three settings, an array with two filters should survive being written and read through the setting's parser, and an empty array should come back empty if it does so now. The proximity kind matters most, since each of its entries carries its own threshold, so two entries with different thresholds should keep them apart. Checking the three keys as literal strings alongside that would guard the stored configuration.

@@ -1,6 +1,6 @@
 /*
  * Declares the three system settings that store each filter kind as an array, keyed "all", "none"
- * and "geographical.proximity", plus the parsers they use. For each kind, an element parser
+ * and "geographical.proximity". Their parsers come from one shared method, where an element parser
  * handles a single filter and an array parser wraps it to handle the whole array. Each filter
  * subclass returns one of these settings from getSettings, and all three share one description
  * string.
@@ -18,47 +18,6 @@
  */
 public class MissionSharingFilterSettings {
 
-    ///// Setting parsers for all settings
-    private static final transient SettingParser<MissionSharingFilterCopyAll> ALL_FILTER_PARSER_MULTI_STRING_GENERIC =
-            new SettingParsers.GenericParserMultiString<>(MissionSharingFilterCopyAll.class);
-
-    /**
-     * Static fields initialize in textual order, so each element parser must be declared above the
-     * array parser that wraps it, and every parser above the setting that uses it, or they would
-     * read null.
-     */
-    private static final transient SettingParser<MissionSharingFilterCopyAll[]> ALL_FILTER_PARSER_MULTI_STRING_ARR_MULTI_STRING =
-            new SettingParsers.ArrayParserMultiString<>(MissionSharingFilterCopyAll.class, ALL_FILTER_PARSER_MULTI_STRING_GENERIC);
-
-
-    /**
-     * Parses a single proximity filter, the only kind with a field of its own besides the base
-     * ones.
-     */
-    private static final transient SettingParser<MissionSharingFilterCopyNearby> GEO_FILTER_PARSER_MULTI_STRING_GENERIC =
-            new SettingParsers.GenericParserMultiString<>(MissionSharingFilterCopyNearby.class);
-
-    /**
-     * The array parser is built with the element class and the element parser above, so each array
-     * entry is parsed the same way as a single filter.
-     */
-    private static final transient SettingParser<MissionSharingFilterCopyNearby[]> GEO_FILTER_PARSER_MULTI_STRING_ARR_MULTI_STRING =
-            new SettingParsers.ArrayParserMultiString<>(MissionSharingFilterCopyNearby.class, GEO_FILTER_PARSER_MULTI_STRING_GENERIC);
-
-
-    /**
-     * Element parser for the no-copy filter, built the same way as the parser for the copy-all
-     * filter.
-     */
-    private static final transient SettingParser<MissionSharingFilterCopyNone> NONE_FILTER_PARSER_MULTI_STRING_GENERIC =
-            new SettingParsers.GenericParserMultiString<>(MissionSharingFilterCopyNone.class);
-
-    /**
-     * Wraps the no-copy element parser in the same way as the other two kinds.
-     */
-    private static final transient SettingParser<MissionSharingFilterCopyNone[]> NONE_FILTER_PARSER_MULTI_STRING_ARR_MULTI_STRING =
-            new SettingParsers.ArrayParserMultiString<>(MissionSharingFilterCopyNone.class, NONE_FILTER_PARSER_MULTI_STRING_GENERIC);
-
     /**-------------------------------------------------------------------------------------------------
      * CONSTANTS
      */
@@ -71,7 +30,7 @@
             new Setting.SettingBuilder<>(MissionSharingFilterCopyAll[].class,
                     SettingType.SYSTEM,
                     "stc.dcs.filter.sharing.all",
-                    ALL_FILTER_PARSER_MULTI_STRING_ARR_MULTI_STRING)
+                    createArrayParser(MissionSharingFilterCopyAll.class))
                     .description(CONFIGURATION_FOR_FILTERED_DCS_SHARING).build();
 
     /**
@@ -82,7 +41,7 @@
             new Setting.SettingBuilder<>(MissionSharingFilterCopyNone[].class,
                     SettingType.SYSTEM,
                     "stc.dcs.filter.sharing.none",
-                    NONE_FILTER_PARSER_MULTI_STRING_ARR_MULTI_STRING)
+                    createArrayParser(MissionSharingFilterCopyNone.class))
                     .description(CONFIGURATION_FOR_FILTERED_DCS_SHARING).build();
 
     /**
@@ -93,6 +52,20 @@
             new Setting.SettingBuilder<>(MissionSharingFilterCopyNearby[].class,
                     SettingType.SYSTEM,
                     "stc.dcs.filter.sharing.geographical.proximity",
-                    GEO_FILTER_PARSER_MULTI_STRING_ARR_MULTI_STRING)
+                    createArrayParser(MissionSharingFilterCopyNearby.class))
                     .description(CONFIGURATION_FOR_FILTERED_DCS_SHARING).build();
+
+    /**
+     * Builds the parser for a setting that holds an array of one filter kind. The element parser
+     * handles a single filter and the array parser wraps it, so each array entry is parsed the same
+     * way as a single filter. The method reads no static field, so a setting can call it wherever
+     * the setting is declared.
+     *
+     * @param filterClass the filter kind that the setting stores
+     * @return a parser for the whole array of that kind
+     */
+    private static <T> SettingParser<T[]> createArrayParser(Class<T> filterClass) {
+        final SettingParser<T> elementParser = new SettingParsers.GenericParserMultiString<>(filterClass);
+        return new SettingParsers.ArrayParserMultiString<>(filterClass, elementParser);
+    }
 }
